A prescription row in the expandable list never remembers whether it is open. It always reports itself as collapsed, even right after it has been told it is expanded, so the list cannot tell an open prescription from a closed one, and closing a row or opening it twice cannot work reliably. A prescription should report the state it was last given and start out collapsed. When it receives a different set of medicines it should count as collapsed again. The open or closed state is display state only: it must not travel with the serialized record or affect selection.

The class implements IExpandable, but only half of that contract is real. getSubItems hands over the medicines, while isExpanded returns the literal false and setExpanded has an empty body. Whatever is passed to setExpanded is thrown away, so the object can never answer the one question the interface exists to ask: whether its child rows are open at the moment.

That matters because, as I understand the adapter library, it keeps no separate record of which rows are open. It asks isExpanded before inserting children, calls setExpanded(true) once they are in, and asks again before taking them out. With a fixed false, a request to collapse finds a row that claims to be closed already and has nothing to remove, and a second request to expand looks like a first one.

Take a prescription with two medicines. Today setExpanded(true) followed by isExpanded() gives false, so a second expand would probably put the same two drug rows in again, leaving four beneath the prescription. With a stored flag the same sequence gives true, the second expand has nothing to do, and a collapse knows there are two rows to take away. After setExpanded(false) the answer is false again, and a prescription nobody has touched also answers false, which is what it says now.

The simplest remedy is a boolean on the prescription itself, written by setExpanded and returned by isExpanded. The library also offers a base class that holds this flag, but extending it would change the parent of a Serializable class to gain one field, and the interface methods are already here waiting for a body. I also don't want to reuse isSelect. PrescriptionConfirmActivity flips it to choose which prescriptions to confirm, so tying it to the open state would make opening a row alter what gets submitted.

The class is Serializable, and its fields look like they mirror a server record, so the new flag should not leak into either form. I make it transient. Java serialization then skips it, and so does a field-based JSON mapper with its usual settings. A prescription that is written out while open and read back comes up collapsed, which is right, because no drug rows have been inserted beneath the restored object. Since the field is private and transient and no public method is added, the default serial version of the class also stays as it is.

Once the state is remembered, setMedicines needs care. Suppose a row is open on list A and then receives list B. If the flag stayed true, a later expand would be skipped and B's drugs would never be inserted. So assigning a different list object puts the flag back to false, while assigning the same object again leaves it alone. I compare by reference, not by content, because the adapter works with the row objects themselves. A caller whose list still displays A's rows should collapse before swapping, and the comment on the setter should say so.

I am leaving null or empty medicines without special treatment. setExpanded(true) on a prescription whose medicines are null simply records true, and getMedicines still returns null. One thing has to be checked in the screens that use the adapter: any code that rebuilds its data from the same prescription objects and then expands them all has been relying on the permanent false. Such code must call setExpanded(false) on those objects first, or the rows will be taken as already open.

Tests should pin down a fresh object reporting false, true and false each being returned after they are set, and setSelect(true) leaving isExpanded at false and the reverse. They should also cover an open row going to false when a different list is assigned, staying true when the same list is assigned again, and coming back as false from a serialization round trip with its isSelect value intact.

@@ -4,8 +4,10 @@
  * DrugInfo medicines. The adapter calls getItemType and getLevel to place the row, and getSubItems
  * to find the drug rows beneath it. getSubItems and getMedicines return the same list field, so
  * setMedicines changes what both return. The separate isSelect flag carries the row's selection
- * state. No value is checked or derived: each getter returns what was last set, or the Java
- * default (null, 0, false) if nothing was.
+ * state, and the expanded flag records whether the drug rows are currently open beneath it. No
+ * value is checked or derived: each getter returns what was last set, or the Java default (null,
+ * 0, false) if nothing was. The one exception is expanded, which also goes back to false when
+ * setMedicines receives a different list, and which is left out of serialization.
  */
 package com.dortano.yn.mvp.model.entity;
 
@@ -74,9 +76,16 @@
     private String updateTime;
     /**
      * This selection flag is read and written only through isSelect and setSelect. It is unrelated
-     * to the isExpanded and setExpanded methods at the bottom.
+     * to the expanded flag below: opening a row does not select it, and selecting it does not open
+     * it.
      */
     private boolean isSelect;
+    /**
+     * Whether the drug rows are open beneath this prescription, as last reported through
+     * setExpanded. It is transient because it only describes the list on screen: a prescription
+     * that is written out and read back has no rows beneath it yet, so it starts collapsed.
+     */
+    private transient boolean expanded;
     /**
      * Child rows for this prescription. The field is null until set, and getSubItems then returns
      * that same null to the list adapter.
@@ -358,8 +367,15 @@
     /**
      * Stores the caller's list reference rather than a copy. Later changes the caller makes to
      * that list appear in both getMedicines and getSubItems.
+     * <p>
+     * A different list object also marks the row as collapsed, since its drugs have not been
+     * inserted beneath the row yet. If the old drug rows are still on screen, collapse the row
+     * before calling this. Passing the same list object again keeps the expanded state.
      */
     public void setMedicines(List<DrugInfo> medicines) {
+        if (this.medicines != medicines) {
+            expanded = false;
+        }
         this.medicines = medicines;
     }
 
@@ -393,11 +409,14 @@
 
     @Override
     public boolean isExpanded() {
-        return false;
+        // The adapter relies on this answer to decide whether there are drug rows to insert or to
+        // remove, so it must be the stored state.
+        return expanded;
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-
+        // Only records the state. Inserting and removing the drug rows is the adapter's work.
+        this.expanded = expanded;
     }
 }
